When Chrome is not offered, the browser mode menu in the navigation bar still lists it as a disabled item. A screen that would rather not show an option its users cannot choose has no way to leave it out. Let whoever builds the menu ask for unavailable modes to be omitted. If the unavailable mode is the one currently selected, it must stay in the menu, disabled and with its check mark, so that the current setting is always shown. Menus that do not ask for this must look and behave as they do now.

Today the kind 1 branch walks all of `BrowserMode.entries` and produces an item for each mode. The only thing `showChrome` influences is the local `enabled`, which is false exactly when the mode is `BrowserMode.Chrome` and `showChrome` is false. Availability therefore decides whether an item can be clicked, but never whether it is present. A caller that wants a shorter menu has nothing to pass, because the constructors accept only the two states, the store and `showChrome`.

A disabled item is a reasonable default, since it tells the user that the mode exists. It is less useful where Chrome can never become available, because the item then takes up space and invites a question the menu does not answer. Both presentations make sense, so this should be a choice made by the caller and not a new fixed behaviour. I add a Boolean called `hideUnavailable`, and it is false unless someone sets it.

I considered giving `showChrome` the stronger meaning, so that false would remove the item. The name almost suggests that, but the class documentation says that Chrome is only enabled when `showChrome` is set, and existing callers probably rely on the disabled item. Changing its meaning would alter every menu that passes false today. A separate flag leaves that contract alone and keeps the two questions apart: whether Chrome can be picked, and what to do with it when it cannot.

The main edge case is the selected mode. In kind 1, `primaryState` holds the selection, and nothing in this branch prevents it from holding Chrome while `showChrome` is false, for instance when a stored preference outlives the availability. If the filter looked at availability alone, the menu would open with no check mark at all, and the user could not tell what is in force. So a mode is kept if it is selectable or if it equals `primaryState.value`. The kept item is still disabled, because `enabled` does not depend on the new flag.

Take `showChrome` false with some other mode selected. The present expression gives `enabled` false for Chrome, and the item is drawn disabled. With `hideUnavailable` left at false, `visibleModes()` returns `BrowserMode.entries` unchanged and `isSelectable(BrowserMode.Chrome)` is false, so the same disabled item appears. With `hideUnavailable` true, Chrome is neither selectable nor selected, so the filter drops it and every other mode remains in its declared order.

Now take `showChrome` false with Chrome selected and `hideUnavailable` true. The first half of the filter condition is false, but `primaryState.value == mode` is true, so Chrome stays in the list and is disabled. Once the user picks another mode, the selection no longer equals Chrome and the item disappears. Because `visibleModes()` reads the state during composition, that change should cause the list to be worked out again without extra wiring. If `showChrome` is true, every mode is selectable and the new flag has no effect.

The availability rule is now needed in two places, the filter and the `enabled` value. I move it into `isSelectable`, written as `mode != BrowserMode.Chrome || showChrome`, which is the present negated conjunction in a simpler form. Sharing it means the menu cannot hide a mode that it would have enabled, or the reverse. Both helpers are private, since they only serve the kind 1 branch.

The flag also has to travel. A caller that builds the menu button creates a kind 0 instance, but the items come from the kind 1 instance made for the dropdown's content. If the flag were accepted by the first constructor and not handed to that nested instance, it would silently do nothing. The nested call therefore passes `hideUnavailable` after the exchanged states. The private constructor takes it without a default, so neither public constructor can forget to forward it.

The two public constructors are told apart by parameter order, so I have to be careful not to make them ambiguous. Placing the new parameter last in both, with a default of false, keeps their leading parameters distinct: one still starts with a `MutableState` and the other with a Boolean. Kotlin calls that pass the present four arguments keep compiling and select the same kind as before.

Leaving an item out moves the items after it up by one position, and this can happen while the menu is composed, when the selection moves away from Chrome. The click action is remembered with `mode.ordinal` and `navigator` as keys, so a position that now shows a different mode gets a new `UiActionLambda` and does not reuse the previous mode's action. That makes an additional key around each item unnecessary for correct clicks. I extend the comment there, because those keys now also protect against the shift.

Tests should pin down the combinations of `showChrome`, `hideUnavailable` and whether Chrome is selected. The important ones are that the default still shows a disabled Chrome item, that the flag removes it when another mode is selected, and that a selected Chrome stays present, disabled and checked. At least one test should go through the menu button constructor, because that is where a forgotten forward would show. A last one should switch the selection away from Chrome and then click an item that follows it, checking that the clicked mode is the one applied.

@@ -3,7 +3,8 @@
  * button and a dropdown, and it supplies the dropdown's content as a new kind-1 instance made from
  * the same fields with the two states exchanged. Kind 1 makes one menu item for each BrowserMode:
  * it disables Chrome unless showChrome is set, marks the selected mode and sends each click to a
- * remembered action. Both kinds ignore their arguments and return Unit.
+ * remembered action. With hideUnavailable set, a disabled mode is left out of the menu, unless it
+ * is the selected one. Both kinds ignore their arguments and return Unit.
  */
 package app.firmware.ui
 
@@ -29,6 +30,10 @@
  *  - 0: menu button with its dropdown; [primaryState] holds whether the menu is open,
  *  - 1: dropdown content, one item per [BrowserMode]; [primaryState] holds the selected mode,
  *    [secondaryState] whether the menu is open. Chrome is only enabled when [showChrome] is set.
+ *
+ * By default a mode that cannot be picked is shown as a disabled item. With [hideUnavailable] set
+ * it is left out instead, except while it is the selected mode: the menu always shows the current
+ * selection. Kind 0 only hands the flag on to its dropdown content.
  */
 class NavBarLambda private constructor(
     @JvmField val kind: Int,
@@ -36,17 +41,45 @@
     @JvmField val navigator: UserPreferencesStore,
     @JvmField val primaryState: MutableState<*>,
     @JvmField val secondaryState: MutableState<*>,
+    @JvmField val hideUnavailable: Boolean,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Which public constructor is called, told apart only by parameter order, sets kind. Because
      * the primary constructor is private, kind is always 0 or 1.
      */
-    constructor(primaryState: MutableState<*>, showChrome: Boolean, navigator: UserPreferencesStore, secondaryState: MutableState<*>) :
-        this(0, showChrome, navigator, primaryState, secondaryState)
+    constructor(
+        primaryState: MutableState<*>,
+        showChrome: Boolean,
+        navigator: UserPreferencesStore,
+        secondaryState: MutableState<*>,
+        hideUnavailable: Boolean = false,
+    ) : this(0, showChrome, navigator, primaryState, secondaryState, hideUnavailable)
 
-    constructor(showChrome: Boolean, navigator: UserPreferencesStore, primaryState: MutableState<*>, secondaryState: MutableState<*>) :
-        this(1, showChrome, navigator, primaryState, secondaryState)
+    constructor(
+        showChrome: Boolean,
+        navigator: UserPreferencesStore,
+        primaryState: MutableState<*>,
+        secondaryState: MutableState<*>,
+        hideUnavailable: Boolean = false,
+    ) : this(1, showChrome, navigator, primaryState, secondaryState, hideUnavailable)
+
+    /** Whether [mode] can be picked: Chrome only when [showChrome] is set, every other mode always. */
+    private fun isSelectable(mode: BrowserMode): Boolean =
+        mode != BrowserMode.Chrome || showChrome
+
+    /**
+     * The modes that get a menu item, in declaration order. Only meaningful for kind 1, where
+     * [primaryState] holds the selected mode.
+     */
+    private fun visibleModes(): List<BrowserMode> {
+        if (!hideUnavailable) return BrowserMode.entries
+        // The selected mode stays even if it cannot be picked, so the menu never lacks a check icon
+        // for the mode in use.
+        return BrowserMode.entries.filter { mode ->
+            isSelectable(mode) || primaryState.value == mode
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,13 +101,13 @@
                     content = rememberComposableLambda(
                         1767188315,
                         true,
-                        NavBarLambda(showChrome, navigator, secondaryState, primaryState),
+                        NavBarLambda(showChrome, navigator, secondaryState, primaryState, hideUnavailable),
                     ) as @Composable ColumnScope.() -> Unit,
                 )
             }
 
-            else -> BrowserMode.entries.forEach { mode ->
-                val enabled = !(mode == BrowserMode.Chrome && !showChrome)
+            else -> visibleModes().forEach { mode ->
+                val enabled = isSelectable(mode)
                 // The item is disabled only for Chrome when showChrome is false; every other mode
                 // stays enabled. The check icon shows only on the item that equals the selected
                 // mode, because takeIf returns null for the others.
@@ -86,7 +119,8 @@
                     ) as @Composable () -> Unit,
                     onClick = remember(mode.ordinal, navigator) {
                         // Keyed on the mode's ordinal and the store, so each item keeps its own
-                        // action when the menu redraws.
+                        // action when the menu redraws. An item that moves up because another mode
+                        // is left out gets an action for its own mode, not the previous one's.
                         UiActionLambda(3, primaryState, mode, navigator, secondaryState)
                     } as () -> Unit,
                     trailingIcon = PendingCommand.checkIcon.takeIf { primaryState.value == mode },
